When a transaction's references are read from a camt.052.001.04 statement, a single identifier that occurs twice, such as a second MsgId, is not recognised here as a fault. The class never checks whether it already holds that identifier, so a later one can silently take the place of the first, or be turned away without any hint of the cause. Reading should instead stop with a SAXException that names the repeated element, and the first identifier must stay untouched. An identifier already set before reading counts as present too. Repeated Prtry entries must remain allowed.

The job of createChild is to turn a child name into a fresh object, put it into the matching field and hand it to the parser to be filled. For MsgId that is one condition and one assignment: if the name matches and parser.allowChild(0) agrees, msgId becomes a new Max35Text. Nothing in that branch asks whether msgId already holds something, and the class comment describes the same scheme for every recognised child.

That leaves a repeated single identifier to the answer of allowChild alone. If it agrees a second time, the assignment drops the first object and the earlier reference is gone without a trace. If it declines, the branch is skipped and the outcome tells nobody that the element was a repeat. I expect allowChild to refuse most repeats, since it seems to track positions, but that still has to be checked, and this class should not depend on it for the meaning of its own fields.

The loss matters because these values identify a payment. Camt05200104Booking, for instance, fetches the references of a transaction and acts on getMndtId when it is not null. If two mandate identifiers were present and the later one won, that code would work with one of two contradictory values and have no way to know. A statement that contradicts itself about identity should be rejected, not resolved by whichever element came last.

So I want the check at the top of the isParentUri block, before any branch runs. It looks up the single reference belonging to localName and throws if that is not null. The position is important: placed after allowChild, the check would never run whenever allowChild declines the repeat, and that is exactly the case in which the reason is lost. Placed first, the result for a repeat no longer depends on what the parser answers.

Take MsgId with the text M-1 followed by MsgId with the text M-2. Under the present lines the first creates an object in msgId. The second either replaces it with a new object that ends up holding M-2, or is passed over, depending on allowChild(0). Under the new lines the first still goes through the unchanged branch, because msgId is null at that moment. The second finds msgId set and raises a SAXException reading "Transaction references already contain the element MsgId", while msgId keeps the object with M-1.

The second example is Prtry, the one child that may legitimately repeat. Two Prtry elements today produce two ProprietaryReference1 objects in prtrys, provided allowOrIsChild(-1, 13) agrees to each. The lookup has no entry for Prtry and returns null for it, so both pass the check and reach the same branch as before, and the list again has two entries. I say so in the comments on the list and on the branch, since somebody might otherwise take the omission for an oversight.

One alternative is to put the test into each branch's own condition. That keeps name and field together, but it either spreads a throwing call over thirteen conditions or nests each of them one level deeper, and one forgotten branch would bring the silent case back. A separate lookup costs a second list of names that must be kept in step when a reference is added. I accept that, because the branches stay as they are and the rule is stated once.

Another alternative is to remember the names already seen in a set. That needs extra state in every references object, and statements can hold many of them, although the fields already record the same fact. It would also have to distinguish recognised names from unknown ones, or an unknown element occurring twice would suddenly get a different error. Asking the fields avoids both problems: an unknown name yields null from the lookup and continues down the existing path.

Using the fields has one consequence worth stating. If someone calls setMsgId and then has the same object read a MsgId element, the reading now fails instead of replacing the value. I consider that right, since silently discarding a value set on purpose is the same kind of loss, and the message is worded to fit both situations. It should hardly arise in normal reading: EntryTransaction4 creates a new TransactionReferences3 for its refs, so the fields start out null there.

SAXException is the natural type, because createChild already declares it and the class already imports it. No signature changes, and code that drives the parser must already cope with it. Keeping the first value and ignoring the second would be gentler, but it would still hide the contradiction. The price is that a statement with such a repeat, if it happens to be read without complaint today, will be refused, and that is the intended difference.

Two smaller cases need care. A child from another namespace must not count as a repeat, so the check sits inside the isParentUri condition and such a child gets null as it does now. The lookup also compares with the constant first, as the MsgId branch does, so a null localName simply matches nothing; a switch on the string would throw a NullPointerException there. Output is not affected, since printValue only writes the fields and is left alone.

A test should read a references element with MsgId twice and expect a SAXException whose message contains MsgId, then confirm that getMsgId still returns the first object. It should repeat this for each of the thirteen single names, because the lookup is a list in which a mistyped name or a wrong field would go unnoticed otherwise. A variant with another reference between the two occurrences shows that the repeat need not be adjacent. Finally, one element with every single reference once and two Prtry children should read cleanly and give a list of size two.

@@ -2,6 +2,8 @@
  * Holds the references that identify one transaction: thirteen single text identifiers plus a
  * repeatable list of proprietary references. While parsing, createChild maps each recognised child
  * name to a fresh object, stores it in the matching field and returns it for the parser to fill.
+ * A single identifier that is already present is never replaced while parsing: its repetition is
+ * reported with a SAXException that names the element.
  * printValue writes the fields back in the same fixed order. The single fields are plain get/set
  * pairs, while the proprietary list is reached only through its getter.
  */
@@ -151,7 +153,8 @@
 
     /**
      * Starts empty with capacity 0 and gets one entry per Prtry child parsed. Because there is no
-     * setter, callers add entries through the list that getPrtrys returns.
+     * setter, callers add entries through the list that getPrtrys returns. Prtry is the only child
+     * that may occur more than once, so createChild does not reject its repetition.
      */
     private List<ProprietaryReference1> prtrys = new ArrayList<>(0);
 
@@ -162,9 +165,16 @@
         return prtrys;
     }
 
+    /**
+     * @throws SAXException if the child is a single identifier that these references already contain
+     */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
+            // Checked before allowChild is asked, so that a repetition is always reported as such.
+            if (singleReference(localName) != null) {
+                throw new SAXException("Transaction references already contain the element " + localName);
+            }
             if ("MsgId".equals(localName) && parser.allowChild(0)) {
                 return msgId = new Max35Text();
             }
@@ -206,11 +216,59 @@
             }
             // Prtry uses allowOrIsChild instead of allowChild and appends rather than assigns, so
             // each Prtry child becomes its own list entry instead of replacing the previous one.
+            // singleReference does not know Prtry, so a repeated one gets this far.
             if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 13)) {
                 ProprietaryReference1 toReturn = new ProprietaryReference1();
                 prtrys.add(toReturn);
                 return toReturn;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the single identifier with the given element name. The result is
+     * null if that identifier is not set, and also for Prtry and for unknown names.
+     */
+    private Max35Text singleReference(String localName) {
+        if ("MsgId".equals(localName)) {
+            return msgId;
+        }
+        if ("AcctSvcrRef".equals(localName)) {
+            return acctSvcrRef;
+        }
+        if ("PmtInfId".equals(localName)) {
+            return pmtInfId;
+        }
+        if ("InstrId".equals(localName)) {
+            return instrId;
+        }
+        if ("EndToEndId".equals(localName)) {
+            return endToEndId;
+        }
+        if ("TxId".equals(localName)) {
+            return txId;
+        }
+        if ("MndtId".equals(localName)) {
+            return mndtId;
+        }
+        if ("ChqNb".equals(localName)) {
+            return chqNb;
+        }
+        if ("ClrSysRef".equals(localName)) {
+            return clrSysRef;
+        }
+        if ("AcctOwnrTxId".equals(localName)) {
+            return acctOwnrTxId;
+        }
+        if ("AcctSvcrTxId".equals(localName)) {
+            return acctSvcrTxId;
+        }
+        if ("MktInfrstrctrTxId".equals(localName)) {
+            return mktInfrstrctrTxId;
+        }
+        if ("PrcgId".equals(localName)) {
+            return prcgId;
         }
         return null;
     }
